Refreshing the conversation list does far more work than its rows need. On every callback, each conversation has all the fields of all its messages read, although a row shows only the last message. The stored user id is also fetched again for each conversation. The cost therefore grows with the whole message history and is paid again on every refresh. A refresh should read message fields only for the message that each row shows. Rows and their contents should stay the same, but a malformed older message should no longer make the refresh fail.

The callback clears `singleChatList` and walks every conversation in the snapshot. For each conversation it loops over all children of `ic1` and assigns the same scratch fields on every pass: `key`, `receiverID`, `message`, `timeStamp`, `isGroup` and so on. Apart from `key`, which the lookups use, nothing inside that loop uses the values. The others are consumed only after it ends, when the `isGroup` check decides what kind of row to build. Every pass except the last is therefore wasted.

Each wasted pass is also more expensive than it looks. Every field is fetched with `dataSnapshot.child(ic).child(key).child(...)`, which starts at the top of the snapshot and resolves the conversation and the message again for a single value. There are 16 such fields, so one message costs 48 `child` calls. The outer loop already holds the conversation as `snapshot`, and the inner loop already holds the message as `ds`, so two of the three steps are redundant every time.

Take a conversation with key "u12tou34" and three messages whose texts are "hi", "ok" and "bye". The present lines make 144 `child` calls for the message fields, plus one for `ic1`, and finish with `message` equal to "bye". The new lines take the last child of `snapshot` and make 16 `child` calls, and `message` is again "bye". With 500 messages, the present lines make 24,000 `child` calls for the fields and the new ones still make 16.

I take the last child with `snapshot.children.lastOrNull()`. `children` is an `Iterable`, so this still steps through the message nodes to reach the end, and the work is not strictly constant per conversation. What disappears is the reading and casting of fields for every message on the way. The iteration order is the one the present loop relies on, so the message chosen is the one whose values survive today. I do not pick by the highest `timeStamp`, because that could select a different message if a stamp is out of step with the child order.

A narrower fix would keep the loop and only replace the long lookups with `ds.child(...)`. That removes the redundant path steps, but it still reads every field of every message, so the cost keeps growing with the history at 16 reads per message. Another option is to ask the database for only the last message of each conversation. That changes how the data is subscribed to, which is a much larger step than this problem needs, because the snapshot is already in memory when this code runs.

The second repeated cost is the user id. Both the group branch and the one-to-one branch call `sharedPreferences?.getString(Constants.USERID, "")`, so it is looked up once per conversation. I read it once into `currentUserId` before the loop and use it in both places. The expression and its "" default stay as they are, so the comment about an absent user id still holds. With `currentUserId` equal to "b", a group `receiverID` of "a, b ,c" still trims to a list that contains it, and for "u12" the key "u12tou34" still matches on `list[0]`.

One difference is visible. Today a cast such as `value as String` throws if any message in a conversation lacks a field or has the wrong type, even a very old message that no row would show. Afterwards only the last message has to be well formed. If the last message is malformed, the cast throws as before. I do not want to keep the old failure, because keeping it would mean reading every message again. The comment beside the reads must say that the requirement now applies to that one message.

A conversation node without children needs care. The present loop body then does not run, and the scratch fields keep what the previous conversation left in them. The null check around the new reads behaves the same way, so I neither fix nor worsen that case. The scratch fields stay as properties with the same names and end up with the same values. Their doc comment speaks of each message overwriting them and of an inner loop, so it has to be reworded.

Whatever the callback does with `singleChatList` after the rows are added probably has costs of its own, such as ordering the rows. I leave that alone, because changing it could affect the order of rows with equal send times, and that deserves its own check. Other code creates the fragment with a plain `MessageFragment()`, and the fragment passes itself to the component's `inject`, and neither is affected.

A test should feed the callback a conversation with several messages and check that the row carries the last message's text, sender and `readStatus`. A second case should give an older message a missing `senderImage` and expect a normal row, while the same gap in the last message still throws. It is also worth checking a group and a one-to-one conversation in the same snapshot, so that both uses of `currentUserId` are covered.

@@ -62,9 +62,9 @@
      */
     var singleChatList = ArrayList<GroupChatResponse>()
     /**
-     * This field and the ones down to readStatus are scratch values that each message read
-     * overwrites. After a conversation's inner loop they hold that conversation's last message,
-     * which is then copied into a GroupChatResponse.
+     * This field and the ones down to readStatus are scratch values for the conversation being
+     * read. They are filled once per conversation, from its last message only, and are then
+     * copied into a GroupChatResponse.
      */
     var key = ""
     var receiverID = ""
@@ -286,6 +286,10 @@
                     // are not duplicated.
                     singleChatList.clear()
 
+                    // The user id is the same for every conversation, so it is looked up once per
+                    // callback.
+                    val currentUserId = sharedPreferences?.getString(Constants.USERID, "")
+
                     for (snapshot in dataSnapshot.children) {
                         // Conversation keys have the form "<firstId>to<secondId>"
                         val ic = snapshot.key!!
@@ -293,30 +297,30 @@
                         // gives a single element, and list[1] below would then be out of range.
                         val list = ic.split("to")
                         println("ic ===> $ic")
-                        val ic1 = dataSnapshot.child(ic)
-                        // Children are visited in snapshot order, and every field is overwritten
-                        // on each pass. Each child must have all these fields with exactly these
-                        // types, or the cast throws.
-                        for (ds in ic1.children) {
-                            key = ds.key!!
-                            receiverID = dataSnapshot.child(ic).child(key).child("receiverID").value as String
-                            receiverName = dataSnapshot.child(ic).child(key).child("receiverName").value as String
-                            receiverImage = dataSnapshot.child(ic).child(key).child("receiverImage").value as String
-                            receiverFcmKey = dataSnapshot.child(ic).child(key).child("receiverFcmKey").value as String
-
-                            senderID = dataSnapshot.child(ic).child(key).child("senderID").value as String
-                            senderName = dataSnapshot.child(ic).child(key).child("senderName").value as String
-                            senderImage = dataSnapshot.child(ic).child(key).child("senderImage").value as String
-                            senderFcmKey = dataSnapshot.child(ic).child(key).child("senderFcmKey").value as String
-
-                            groupID = dataSnapshot.child(ic).child(key).child("groupID").value as String
-                            groupName = dataSnapshot.child(ic).child(key).child("groupName").value as String
-                            groupImage = dataSnapshot.child(ic).child(key).child("groupImage").value as String
-                            message = dataSnapshot.child(ic).child(key).child("message").value as String
-                            sendTime = dataSnapshot.child(ic).child(key).child("sendTime").value as String
-                            timeStamp = dataSnapshot.child(ic).child(key).child("timeStamp").value as Long
-                            isGroup = dataSnapshot.child(ic).child(key).child("group").value as Boolean
-                            readStatus = dataSnapshot.child(ic).child(key).child("readStatus").value as Boolean
+                        // Only the last child in snapshot order ends up in the row, so the fields
+                        // of earlier messages are not read. The last message must have all these
+                        // fields with exactly these types, or the cast throws.
+                        val lastMessage = snapshot.children.lastOrNull()
+                        if (lastMessage != null) {
+                            key = lastMessage.key!!
+                            receiverID = lastMessage.child("receiverID").value as String
+                            receiverName = lastMessage.child("receiverName").value as String
+                            receiverImage = lastMessage.child("receiverImage").value as String
+                            receiverFcmKey = lastMessage.child("receiverFcmKey").value as String
+
+                            senderID = lastMessage.child("senderID").value as String
+                            senderName = lastMessage.child("senderName").value as String
+                            senderImage = lastMessage.child("senderImage").value as String
+                            senderFcmKey = lastMessage.child("senderFcmKey").value as String
+
+                            groupID = lastMessage.child("groupID").value as String
+                            groupName = lastMessage.child("groupName").value as String
+                            groupImage = lastMessage.child("groupImage").value as String
+                            message = lastMessage.child("message").value as String
+                            sendTime = lastMessage.child("sendTime").value as String
+                            timeStamp = lastMessage.child("timeStamp").value as Long
+                            isGroup = lastMessage.child("group").value as Boolean
+                            readStatus = lastMessage.child("readStatus").value as Boolean
                         }
                         // A group message's receiverID is a comma-separated id list; for example,
                         // "a, b ,c" trims to ["a","b","c"]. The row is kept if the stored user id
@@ -325,7 +329,7 @@
                             val receivedUserId = receiverID.split(",").map { it.trim() }
                             // If no user id is stored, the default "" is searched for, which
                             // matches only an empty entry in the list.
-                            if (receivedUserId.contains(sharedPreferences?.getString(Constants.USERID, ""))) {
+                            if (receivedUserId.contains(currentUserId)) {
                                 singleChatList.add(
                                     GroupChatResponse(
                                         receiverID,
@@ -354,7 +358,7 @@
                             // A one-to-one conversation is listed only when the current user id is
                             // the part before "to". With key "u12tou34" and user "u12", the row is
                             // kept and its chatID becomes "u34".
-                            if (sharedPreferences?.getString(Constants.USERID, "") == list[0]) {
+                            if (currentUserId == list[0]) {
                                 singleChatList.add(
                                     GroupChatResponse(
                                         receiverID,
